When the player presses the play button and the server accepts the request, the screen starts waiting for an opponent and resends the game request every 10 seconds. There is no way to stop this. The only way out is to leave the screen, and even then the wait resumes on return. The reply flags from that wait also carry over into the next attempt.

The play form should offer a cancel control while, and only while, the screen is waiting. Pressing it should stop the resending, discard the pending reply, clear the waiting message and start the next attempt from a clean state.

Today the play listener sends zaproskigre.php once. When that reply comes back with a "1" in field 0, onPostExecute sets replyField0 to 1 and shows the success and waiting text. From then on, every run of mUpdateTimeTask sees replyField0 == 1, sends the same request again and shows the jdem_igroka toast. It then re-parses whatever is in otwet_serv. The only ways out of that state are a reply whose field 0 lacks "1", or a reply that sets all three flags and opens Locacia_1_onl. Leaving the screen only removes the pending run in onPause, and onResume posts it again immediately. So the waiting cannot be ended by the user at all.

There is a second, quieter consequence. The reply flags keep their values across parses, as the comment on replyField0, replyField2 and replyField3 says. Each one changes only when a reply reaches its field. If the user gives up by leaving and later plays again, a replyField2 of 1 left from the earlier wait still counts toward the three-flag check. So a way to stop waiting also needs to put the flags back to their starting state.

Take a concrete reply, "~1~x~0~0~". Under the current code it gives replyField0 = 1, replyField2 = 0 and replyField3 = 0. The message becomes the success and waiting text, and from that point a request goes out every 10 seconds indefinitely, as long as the server keeps answering the same way. With the new behaviour the same reply also makes a cancel button visible under the play button. Pressing it sets all three flags to 0, empties otwet_serv and clears the message. On the next timer run the check replyField0 == 1 fails, so nothing is sent and nothing is parsed. The timer keeps rescheduling itself as before, but each run is idle.

Now take a reply of "~0~x~0~0~" after a wait has started. Field 0 has no "1", so replyField0 goes to 0 and the resending ends on its own. In that case the cancel button would be pointless, so it should disappear. The same applies to the timer's own parse of the stale otwet_serv, which can also clear replyField0. So I need one small routine that makes the button's visibility follow replyField0. It should be called after both parse loops: the one in onPostExecute's vib_opr_zad == 1 branch and the one in the timer. It is cheaper and clearer to tie visibility to the flag than to show and hide the button at each place that writes the flag.

The cancel action has to deal with a request already in flight. If I only reset the flags, a reply still on its way would reach onPostExecute with vib_opr_zad still 1. It would set replyField0 back to 1 and restart the wait the user just stopped, or even open the game screen. Calling cancel(true) on serverTask prevents that, because AsyncTask does not run onPostExecute for a cancelled task. doInBackground may still finish its read and assign otwet_serv afterwards. I accept that: nothing reads otwet_serv while replyField0 is 0. The timer skips its parse, and the next play click produces a fresh reply that overwrites it before onPostExecute reads it.

I also clear otwet_serv myself on cancel, and reset chet_sek, which counts timer runs while pollingEnabled is true. Clearing otwet_serv means the timer's stale-reply parse has nothing old to revive if the flags ever come back to 1 before a new reply lands. Resetting chet_sek makes the counter mean "runs since the last cancel". The message view oglav_nastr is set to an empty string, so the waiting text does not linger after the user has stopped waiting.

The button lives in container_1 next to the play field and button. It is built in two places, because the play form is built in two places: in onCreate when registered is 1, and in onPostExecute right after a successful registration. Rather than duplicating the construction, I put it in one helper that both call with container_1 and the layout params already in hand. The helper also stores the button in a field so the visibility routine can reach it. It applies the current visibility straight away, so the button starts hidden because replyField0 starts at 0.

The label comes from the platform's android.R.string.cancel. I cannot add a new string resource from here, and none of the app strings this screen uses means "cancel". The platform string is localized and needs no new resource. The button gets no id. That matters because playListener and loginCheckListener index playLoginFields by the id of the clicked view. The cancel listener does not look anything up by id, so leaving the default id keeps it clear of that scheme.

The listener itself is defined in onCreate alongside playListener, loginCheckListener and registrListener, in the same anonymous-class style. It is placed before the forms are built, so the helper can attach it when the onCreate play form is created. The onPostExecute path runs much later, so the listener exists there too. The visibility routine returns early when no button has been built yet. That happens on the registration form, where the timer is idle anyway.

I considered stopping the timer instead, by setting pollingEnabled to false or removing the callbacks. That would break the next attempt. pollingEnabled is never set back to true except at construction, so after one cancel the screen could never wait again. Resetting replyField0 uses the gate the timer already respects and leaves the rest of the timer's lifecycle alone. I also considered a time limit based on chet_sek. But an automatic cutoff is a policy decision about how long a match search should last. What is missing here is user control, which the cancel button provides.

Nothing in the protocol changes. The URLs, parameters and stored preferences stay exactly as they are, and so do the REGISTR_ONLAYN insert and the three-flag condition that opens Locacia_1_onl. Callers that start this activity from MainActivity or from Locacia_1_onl still get the same screen, with one extra, initially hidden, button in the play form. The comment on the reply flags currently says they only change when a reply reaches their field. That is no longer the whole truth, so it has to mention the reset by the cancel button.

A test should check four things. First, after a play reply of "~1~x~0~0~" the cancel button is visible, and after "~0~x~0~0~" it is gone. Second, pressing it leaves replyField0, replyField2 and replyField3 at 0 and otwet_serv empty, and a following timer run sends no request. Third, a request in flight at the moment of cancelling does not reach onPostExecute. Fourth, after cancelling, a new play click whose reply sets only field 0 does not open the game screen because of a replyField2 or replyField3 left over from the cancelled wait.

One edge case remains: the user presses cancel exactly while the timer run is executing. Both run on the main thread, because the Handler was created there and the click arrives there. So one finishes before the other starts. If the timer has already sent its request before the click, that request is the one serverTask points to, so the cancel catches it as well.

@@ -63,6 +63,13 @@
     View.OnClickListener registrListener;
     View.OnClickListener playListener;
     View.OnClickListener loginCheckListener;
+    View.OnClickListener cancelWaitListener;
+
+    /**
+     * Shown under the play button only while replyField0 is 1, that is while the timer keeps
+     * resending the game request. It stays null until a play form has been built.
+     */
+    Button cancelWaitButton;
 
     /**
      * Every key used here (act_igr_imia_1, savelog_, tochno_etot_, server_onl) lives in the
@@ -521,6 +528,34 @@
 
 
 
+        // Cancel button of the play form. It stops waiting for another player: the pending request
+        // is cancelled so its reply is never parsed, the reply flags go back to 0 so the timer
+        // stops resending, and the waiting text is cleared.
+        cancelWaitListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (serverTask != null) {
+                    serverTask.cancel(true);
+                }
+
+                replyField0 = 0;
+                replyField2 = 0;
+                replyField3 = 0;
+                otwet_serv = "";
+                chet_sek = 0;
+
+                TextView ogl = (TextView) findViewById(R.id.oglav_nastr);
+                ogl.setText("");
+
+                updateCancelWaitButton();
+
+            }
+        };
+
+
+
+
         // Registration button. For letters-only text, it makes a new ROL with index(), keeps the
         // text as login and calls regiregi.php with both. Nothing is written locally until
         // onPostExecute finds the success marker in the reply.
@@ -672,6 +707,9 @@
                 button.setText(getResources().getString(R.string.igr_onl));
 
                     container_1.addView(button);
+
+                // Hidden until a game-request reply starts the waiting.
+                addCancelWaitButton(container_1, lParams1);
 
 
         }
@@ -841,6 +879,10 @@
                         }
                     }
 
+                    // The parse may have cleared replyField0, which ends the resending, so the
+                    // cancel button follows it.
+                    updateCancelWaitButton();
+
                     // The flags can come from different replies, because a parse only changes the
                     // fields its reply reaches; a short reply leaves replyField2 and replyField3
                     // as they were.
@@ -1021,6 +1063,9 @@
 
                     container_1.addView(button);
 
+                    // The new play form gets the same hidden cancel button as in onCreate.
+                    addCancelWaitButton(container_1, lParams1);
+
                 } else if (otwet_serv.contains("~0~") == true) {
                     ogl.setText("" + getResources().getString(R.string.login_yje_esti) + "");
                 } else {
@@ -1102,6 +1147,10 @@
                 }
 
 
+                // Field 0 decides whether the timer keeps resending, so the cancel button is shown
+                // or hidden to match it.
+                updateCancelWaitButton();
+
                 // This passes only when the three flags are all 1, counting values left from
                 // earlier replies, and it then saves tot_igr and opens the game screen just as the
                 // timer does.
@@ -1130,8 +1179,36 @@
     }
 
     /**
+     * Adds the cancel button for waiting to the given play form. It starts hidden, because it is
+     * shown only while replyField0 is 1.
+     */
+    private void addCancelWaitButton(LinearLayout form, LinearLayout.LayoutParams params) {
+        cancelWaitButton = new Button(Registr_onl.this);
+        cancelWaitButton.setLayoutParams(params);
+        cancelWaitButton.setOnClickListener(cancelWaitListener);
+        cancelWaitButton.setText(getResources().getString(android.R.string.cancel));
+        form.addView(cancelWaitButton);
+        updateCancelWaitButton();
+    }
+
+    /**
+     * Shows the cancel button while replyField0 is 1 and hides it otherwise.
+     */
+    private void updateCancelWaitButton() {
+        if (cancelWaitButton == null) {
+            return;
+        }
+        if (replyField0 == 1) {
+            cancelWaitButton.setVisibility(View.VISIBLE);
+        } else {
+            cancelWaitButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Flags parsed from reply fields 0, 2 and 3. They start at 0, and each keeps its value across
-     * parses until a reply long enough to reach its field changes it.
+     * parses until a reply long enough to reach its field changes it, or until the cancel button
+     * sets all three back to 0.
      */
     private int replyField0 = 0;
     private int replyField2 = 0;
